When the car check result query fails with message 400 during a running check, the handler stops the animation, shows the failure dialog and cancels the timeout, but it leaves the polling timer running. Later polls can still arrive, and a successful one then shows a grade after the user has been told the check failed. A failed reply should end the check as completely as a result does: no further polling, no timeout, and one consistent way of stopping the animation and showing the zero score and the dialog.

The handler answers two messages. For 200 it stores the `CarCheckupInfo`, calls `activity.resetTimer()`, removes `activity.timeoutRunnable` from `activity.checkHandler`, fills the adapters and the check time, and then branches on the result. The comment right above those two calls says they exist to end polling and keep the timeout dialog from firing once a result is in. So the timer is the polling mechanism, and any reply that closes a check has to reset it.

The 400 branch does only half of that. It removes the timeout runnable, and if `checkView.isRunning()` it stops the view, shows a zero count and shows the `request_failed_default` dialog. It never calls `resetTimer()`. Once a check is under way and one poll fails, the user sees "failed", the animation stops, and the timer probably keeps firing queries in the background.

Take a concrete case: a check is running, the timer polls, and the reply is 400 with some reason in `msg.obj`. Today the view stops, the count shows 0, the failure dialog appears, the timeout is cancelled, and the reason is logged. The timer is untouched. On the next tick a query goes out. Suppose it comes back as 200 with result "1" and grade 85. The 200 branch resets the timer, fills the lists, calls `showCountText(85)`, and skips `startTimer()` because the view is no longer running. The user sees a failure dialog followed by a score of 85 appearing under it.

If that later poll instead comes back with result "2" and `arg2` equal to 1, the "体检不满足条件" dialog appears on top of the earlier failure dialog. Neither outcome matches what the 400 branch told the user. The cause is the missing reset, and the fix is to reset the timer in the 400 branch as the 200 branch already does.

I call `resetTimer()` unconditionally at the top of the 400 branch, next to the `removeCallbacks` that is already unconditional there. I could put it inside the `isRunning()` block so that only a failure during a check stops polling. But the 200 branch resets the timer on every reply, including the status query made on opening, so resetting it is already known to be harmless when nothing is polling. A failed reply is no reason to keep polling in either case. Keeping both calls outside the condition also makes the two branches read the same way.

With the new lines, the same scenario goes differently. After the 400 reply the timer is reset and the timeout removed. The view stops, the count shows 0, and the failure dialog appears once. No further poll goes out, so no grade shows up afterwards. For the opening status query that fails while no check is running, the visible behaviour stays the same: no dialog, no view change, the reason logged. The only difference is a timer reset that the 200 path would have done anyway.

The sequence of stopping the view, showing a zero count and showing a message appears three times: in the "2" branch, in the fallback branch, and in 400. It is the same step, ending a check that produced no grade, and the 400 copy is the one that drifted from the others. I pull it into one private helper, `stopCheck(String message)`, in this handler and call it from all three places, so the failure path looks the same wherever it is taken. I leave the timer reset out of the helper. The 200 branch already resets the timer before it branches, and putting the reset into the helper would call `resetTimer()` twice on that path for no reason.

While doing that, I flatten the nested `else { if (msg.arg2 == 1) ... }` into `else if (msg.arg2 == 1)`. The conditions stay exactly as they are. Result "1" shows the grade. Result "2" with `arg2 == 1` shows "体检不满足条件". Any other result with `arg2 == 1` shows "体检失败". Result "2" with `arg2 != 1` still falls through to the last branch, fails its test and only updates the lists, as today. The texts, the zero score and the order of calls inside each branch stay the same.

Some comments now need updating. The file header says message 400 "stops a running animation with a failure dialog and cancels the timeout", so I add that it stops polling. The comment inside the 400 branch gets a sentence saying that polling and the timeout end on a failed reply just as on a result. The existing comment in the 200 branch about resetting the timer stays true. The `CarCheckActivity` constructs this callback with `new CarCheckResultHandler(...)`, and the constructor and `handleMessage` signature do not change, so that caller is unaffected.

A test should pin down the following. A running check followed by a 400 reply must reset the timer and remove the timeout runnable. A further 200 with result "1" arriving afterwards must not be triggered by the timer. A 400 with the view not running must still show no dialog. The three failure paths must each stop the view, show 0 and display their own text: the two 200 texts and the `request_failed_default` string.

@@ -2,7 +2,8 @@
  * Handles the reply to a car check result query, and any reply first dismisses the waiting dialog
  * if one exists. Message 200 stores the result, stops the timer and the timeout, fills the group
  * and item adapters and shows the check time, then branches on the result code. Message 400 stops
- * a running animation with a failure dialog and cancels the timeout.
+ * polling and cancels the timeout like a result does, and stops a running animation with a
+ * failure dialog.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -58,31 +59,25 @@
 					}
 					else if ("2".equals(checkinfo.getResult()) && msg.arg2 == 1)
 					{
-						activity.checkView.stop();
-						activity.showCountText(0);
-						activity.showMessageDialog("体检不满足条件");
+						stopCheck("体检不满足条件");
 					}
-					else
+					else if (msg.arg2 == 1)
 					{
-						if (msg.arg2 == 1)
-						{
-							activity.checkView.stop();
-							activity.showCountText(0);
-							activity.showMessageDialog("体检失败");
-						}
+						stopCheck("体检失败");
 					}
 					break;
 				case 400:
 					
-					// During a check the failure text is shown to the user and the animation is
-					// stopped; the status query made on opening fails silently.
+					// A failed reply ends polling and the timeout just as a result does, so no
+					// later poll can show a grade after the failure dialog. During a check the
+					// failure text is shown to the user and the animation is stopped; the status
+					// query made on opening fails silently.
+					activity.resetTimer();
+					activity.checkHandler.removeCallbacks(activity.timeoutRunnable);
 					if (activity.checkView.isRunning())
 					{
-						activity.checkView.stop();
-						activity.showCountText(0);
-						activity.showMessageDialog(activity.getString(R.string.request_failed_default));
+						stopCheck(activity.getString(R.string.request_failed_default));
 					}
-					activity.checkHandler.removeCallbacks(activity.timeoutRunnable);
 					if (msg.obj != null)
 					{
 						Logger.debug("devuser", "获取体检结果失败，原因：" + msg.obj.toString());
@@ -94,4 +89,15 @@
 		return false;
 	}
 	
+	/**
+	 * Ends a check that produced no grade: stops the animation, shows a zero score and tells the
+	 * user why. Polling and the timeout must already have been stopped by the caller.
+	 */
+	private void stopCheck(String message)
+	{
+		activity.checkView.stop();
+		activity.showCountText(0);
+		activity.showMessageDialog(message);
+	}
+	
 }
